In the list of users who liked a post, only the small avatar leads anywhere: tapping it opens that user's home page. The nickname and signature beside it do nothing when tapped, although they take up most of the row and look like part of the same entry. Please let a tap on the nickname or the signature, including the placeholder for users without a signature, open the same home page the avatar opens. The signed-in user's row should keep leading to their own page. The avatar itself should behave as it does now.

In bindItem the only click listener set while a row is filled goes on headImg, the view with id img_head. The nickname is written to tv_user_name and the signature to tv_signature, and neither gets a listener in those lines. So a row presents three pieces of one person, and only the picture responds. A reader who aims at the name, which is the natural target in a list of people, gets nothing.

The behaviour I want to extend already exists inside the avatar's anonymous listener. It compares UserManager.getUserId() with item.rpy_user_id. On a match it starts MyCircleHomePageActivity through CommonUtils.startActivityFromTop, and otherwise it calls HisCircleHomePageActivity.startWithNickName with the row's user id and nickname. That decision is right and should not differ by which part of the row is touched, so I must not end up with three copies of it.

I therefore take the decision out into a private openHomePage method that accepts a LikeInfo, and build the listener in a second small method, createHomePageListener. bindItem asks for one listener per bind and hands the same object to the avatar, the nickname and the signature. The three targets cannot drift apart later, and bindItem goes back to being mostly about filling views.

The obvious alternative is a single listener on the whole row. It would also cover the gaps between the views, but it needs the row's root view, and bindItem works only through getView and getViewWithTag on the holder. The base list classes may also attach their own handling to the root, which I would have to check before replacing it. Calling getView with an id and then a View method on the result is already how the avatar is fetched, so wiring the two text views the same way asks nothing new of the holder.

Recycling matters here. A holder that showed one user is later bound to another, and a text view left with an old listener would open the wrong person's page. Setting all three listeners on every bind, without any condition, avoids that: each bind creates a listener that holds the item now being shown and replaces the previous one on every target. For the same reason I do not skip the signature when it is empty. Skipping would leave behind whatever listener the recycled view already carried.

Take a signed-in user with id 7 and a row where rpy_user_id is 12 and nickname is "player12". At present a tap on the avatar calls startWithNickName(12, "player12"), while a tap on the text "player12" reaches no listener from this method. With the new code the nickname and the signature both go through openHomePage, fail the comparison of 7 with 12, and make the same call with the same two arguments. The avatar's result is identical to before.

Now take that user's own row, where rpy_user_id is 7 and the signature is empty. The signature view shows the tip_no_set_signature text, and today touching it does nothing from here. Afterwards the comparison matches and MyCircleHomePageActivity starts, exactly as it does from the avatar. Opening their own page from that placeholder seems sensible, and making it the one dead spot in the row would be odd.

There is one side effect to keep in mind. Setting a click listener makes a view clickable, so the two text views will now consume taps that previously passed through to whatever lies beneath them. If the base adapter has a row-level click handler, taps on the text would no longer reach it. I expect this list has no such behaviour of its own, but it still has to be checked by tapping rows on the detail screen. Scrolling should be unaffected, since a RecyclerView takes over a drag that begins on a clickable child.

Nothing changes for the code that creates this fragment. DynamicDetailActivity adds DynamicLikeListFragment.newInstance(dynamicId) to its fragments, and that factory keeps its signature and its result. No layout or string resource is needed, because all three view ids are already used in bindItem. The class comment says that bindItem fills each row, and I extend that sentence to say where the row leads, since this is now a property of the entry and not only of its picture.

DynamicDetailTest already gets hold of the likes RecyclerView, so it is probably the place for coverage. A test should bind a row for another user, click the nickname and then the signature, and expect the other user's home page with that id and nickname each time. It should repeat this for the signed-in user's row with an empty signature and expect their own page. Binding one holder to two different items in turn and clicking the nickname after the second bind would pin down the recycling case, and a click on the avatar should still lead where it does now.

@@ -2,7 +2,8 @@
  * Lists the users who liked one post, as a page of the detail screen's tab pager built on
  * SimpleListFragment. The post id comes from the fragment arguments. sendRequest asks getLikeList
  * for each page with that id, loadData parses the reply into LikeInfo rows, and bindItem fills
- * each row. Event 4107, posted after a like is toggled, and event 4112, posted with a new post id,
+ * each row, whose avatar, nickname and signature all open that user's home page. Event 4107,
+ * posted after a like is toggled, and event 4112, posted with a new post id,
  * both reload the list. The RecyclerView is exposed through getScrollableView so the detail
  * screen's scroll layout can ask whether it can scroll.
  */
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Opens the home page of the user behind a row. The signed-in user gets their own home page;
+     * any other user's page opens with their nickname passed along.
+     */
+    private void openHomePage(LikeInfo item) {
+        if (UserManager.getUserId() == item.rpy_user_id) {
+            CommonUtils.startActivityFromTop(MyCircleHomePageActivity.class);
+        } else {
+            HisCircleHomePageActivity.startWithNickName(item.rpy_user_id, item.nickname);
+        }
+    }
+
+    /**
      * With nothing loaded yet the list goes through onReload; with rows already shown the refresh
      * helper is used instead.
      */
@@ -83,18 +96,12 @@
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, final LikeInfo item, int position) {
         VImageView headImg = (VImageView) holder.getView(R.id.img_head);
         headImg.load(item.head_img);
-        headImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the avatar of the signed-in user opens their own home page; any other
-                // user's page opens with their nickname passed along.
-                if (UserManager.getUserId() == item.rpy_user_id) {
-                    CommonUtils.startActivityFromTop(MyCircleHomePageActivity.class);
-                } else {
-                    HisCircleHomePageActivity.startWithNickName(item.rpy_user_id, item.nickname);
-                }
-            }
-        });
+        // Avatar, nickname and signature lead to the same page. Rows are recycled, so all three
+        // are set on every bind, even when the signature is only the placeholder text.
+        View.OnClickListener homePageListener = createHomePageListener(item);
+        headImg.setOnClickListener(homePageListener);
+        holder.getView(R.id.tv_user_name).setOnClickListener(homePageListener);
+        holder.getView(R.id.tv_signature).setOnClickListener(homePageListener);
         holder.getViewWithTag(R.id.tv_user_name, item.nickname);
         // A missing signature shows the tip_no_set_signature text.
         holder.getViewWithTag(R.id.tv_signature, CommonUtils.isNotEmpty(item.signature) ? item.signature : R.string.tip_no_set_signature);
@@ -106,6 +113,19 @@
         } else {
             holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the listener shared by the tappable views of one row. It holds the item bound to the
+     * row at that moment, so a new one is needed for each bind.
+     */
+    private View.OnClickListener createHomePageListener(final LikeInfo item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage(item);
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
